The privacy disclosure screen gives screen reader users very little to go on. Nothing names the screen when it appears, and the title is read as ordinary text, so it cannot be reached by heading navigation. After someone opens the privacy policy and comes back, nothing puts them back on the button they used. Please have the screen identified by its current title, expose that title as a heading, and return screen reader focus to the privacy policy button on the way back, even if the screen was recreated meanwhile. Nothing should change for other users.

Today the fragment treats the screen as two pieces of text and a button. `handleViewState` resolves `titleResId` and `descriptionResId` and puts the strings into `privacyDisclosureTitle` and `privacyDisclosureDescription`. The click listener on `privacyDisclosureCta` passes `PrivacyPolicyCtaClicked` to the view model and does nothing else. None of this code tells accessibility services what the screen is, which text is its heading, or where the user was before leaving for the policy.

The three gaps have different lifetimes, so I handle each where its information is known. Being a heading is a fixed property of the title view, so it belongs in the view setup next to the click listener. The name of the screen depends on the state, so it belongs in `handleViewState`. The place to return to depends on a click that happened earlier, so the fragment has to remember something between that click and the next time it resumes.

For the name I use the accessibility pane title on the fragment's root view. The obvious alternative is to announce the title string by hand, but a manual announcement would be spoken again whenever the state is delivered again, and the header comment says that state is collected while the screen is started. A pane title is a property of the view, so setting the same string again does not describe a new screen. I resolve the title once and use the same value for the text view and for the pane, so the two cannot drift apart.

For the heading and the pane title I go through `ViewCompat` rather than the methods on `View`, because the platform versions only exist from API 28 and would need a version check around each call. `ViewCompat` comes from the AndroidX core library, which the fragment library depends on, so it should already be on the compile classpath.

For the return, a boolean field `returnFocusToCta` becomes true in the click listener before the event goes to the view model. `onResume` checks it, clears it and moves accessibility focus to the button. I choose `onResume` because it covers both ways the policy may open. If it is another destination, this fragment's view is probably destroyed and rebuilt. If it is an external page, the view probably stays and the fragment only pauses. In either case `onResume` runs on the way back, whereas `onViewCreated` would miss the second case.

The flag also has to survive recreation, for example a rotation while the policy is open. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be wrong, because that callback runs every time the view is rebuilt and could bring back an old saved value after the flag has been used. Saving touches only the field and never the binding, which matters because a fragment on the back stack may be asked to save its state while it has no view.

The focus move uses the standard `ACTION_ACCESSIBILITY_FOCUS` action and is posted to the button, so that a view that has just been rebuilt can be laid out first. The helper receives the button as an argument, so the posted block does not read `binding` later, when the view might already be gone. The platform ignores this action when touch exploration is off, so a sighted user who taps the button and comes back sees the same screen as before. I do not use `requestFocus`, because it moves input focus and could leave a visible highlight for keyboard users.

Take a state whose `titleResId` resolves to "Your privacy". Under the present lines the title view shows "Your privacy", and that is the only effect of the title. Under the new lines the title view shows the same text, the root view also has the pane title "Your privacy", and the title view is already marked as a heading. Now take a user who activates the button and then returns. At present the click only sends `PrivacyPolicyCtaClicked`, and nothing is remembered. With the change the flag goes from false to true on the click, the same event is sent, and on return `onResume` sets the flag back to false and asks for focus on the button.

A few edge cases are acceptable as they fall out. On a first visit `savedInstanceState` is null, so the flag is false and the screen reader picks its own starting point. If the policy fails to open, the flag stays true until the next resume, and focus then lands on the control the user last activated, which is a sensible place. Later resumes without a new click do not move focus, because the flag has already been cleared.

A test should check that the title view is a heading and that the pane title equals the resolved title after a state is delivered. It should also click the button, recreate the fragment and check that focus is requested on the button once, and not again on a further resume. The order in which a real screen reader handles the new pane and the focus request still has to be checked on a device, since a service may also choose its own initial focus.

@@ -4,13 +4,17 @@
  * component. Once the view exists, it binds the coordinator and passes on the view model's
  * navigation events. While started, it collects view state into the two text views, and it reports
  * button clicks back to the view model. Injection must finish before the view model is first read,
- * and the coordinator must be bound before any navigation event arrives.
+ * and the coordinator must be bound before any navigation event arrives. For screen readers, the
+ * current title also names the screen and is marked as a heading, and accessibility focus goes back
+ * to the button when the user returns after clicking it.
  */
 package com.renbelia.mobile.android.documentcapture.view.privacydisclosure
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -49,6 +53,12 @@
      */
     private val viewModel: PrivacyDisclosureViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from a click on the privacy policy button until the screen is next resumed, which is
+     * when accessibility focus is moved back to that button.
+     */
+    private var returnFocusToCta = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so both lateinit fields are set before any later
         // lifecycle callback can read them.
@@ -57,6 +67,13 @@
             .featureComponent
             .inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt
+        // and could bring back a value that was already used.
+        returnFocusToCta = savedInstanceState?.getBoolean(KEY_RETURN_FOCUS_TO_CTA) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,17 +91,48 @@
             }
         }
         with(binding) {
+            ViewCompat.setAccessibilityHeading(privacyDisclosureTitle, true)
             privacyDisclosureCta.setOnClickListener {
+                returnFocusToCta = true
                 viewModel.handleViewEvent(PrivacyDisclosureViewEvent.PrivacyPolicyCtaClicked)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returnFocusToCta) {
+            returnFocusToCta = false
+            moveAccessibilityFocusTo(binding.privacyDisclosureCta)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_RETURN_FOCUS_TO_CTA, returnFocusToCta)
+    }
+
     private fun handleViewState(viewState: PrivacyDisclosureViewState) {
         with(binding) {
             // The state only carries resource ids, which are resolved to strings here.
-            privacyDisclosureTitle.setText(getString(viewState.titleResId))
+            val title = getString(viewState.titleResId)
+            privacyDisclosureTitle.setText(title)
             privacyDisclosureDescription.setText(getString(viewState.descriptionResId))
+            // The pane title is what screen readers use to name the screen.
+            ViewCompat.setAccessibilityPaneTitle(requireView(), title)
         }
     }
+
+    private fun moveAccessibilityFocusTo(target: View) {
+        // Posted so that a view that was just rebuilt can be laid out first. The platform ignores
+        // the action when touch exploration is off.
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_FOCUS_TO_CTA = "return_focus_to_cta"
+    }
 }
